Tapping confirm on the group write-off detail screen does more work on the UI thread than it needs to. While it looks for a usable cached SMS code, it reads the clock again for every matching record and shifts the rest of the list for every stale one. When the code dialog opens, it searches the layout twice for the same views. Make the confirm path cheaper as the cached list grows. The chosen code, the ten-minute validity, the records left in memory and the dialog's behaviour must all stay as they are.

The confirm path runs in verifyAndWriteOff, and probably always on the UI thread, since it hangs off a button. When cached check records exist, it first measures the age of the last one in the list. If that one is too old, everything is dropped and a new code is requested. Otherwise it walks the list for records whose iphone equals the current mobile, discards the stale ones it meets, and submits the first one that is still fresh.

The waste sits in that walk. Each matching record allocates a new Date just to learn the current second, then boxes the parsed timestamp, the difference and the minute count into Long objects that are unboxed again at once. None of that depends on the record except the timestamp. One clock reading taken before the first age check serves the whole method, and primitive long arithmetic covers the rest.

The second cost is the removal. Calling remove(i) inside the loop moves every later element down by one slot, for each stale match. With many stale records for one phone number near the front of a long list, the work grows with the product of the two rather than with the list length. The step back with --i is there only to compensate for the shift, and it makes the loop harder to follow than its job deserves.

I want a single pass with two positions. One marks where the next kept record belongs, the other is the record under inspection. A record for another mobile is kept and moved forward if a gap has opened; a stale match is simply passed over. When the pass stops, either at a fresh match or at the end, the gap between the two positions is cleared in one range removal, so the tail shifts at most once.

An iterator with its own remove would read more simply, but on an array-backed list it shifts the tail just as often, so it tidies the code without fixing the cost. Indexing the records by phone number would make lookup faster still, but checkingTickets is a package-visible list that the write-off callback probably appends to, and changing its shape reaches beyond this class. Scanning from the newest end is tempting too, yet it could pick a different code when two fresh records exist for one mobile, and that is a change in results I don't want.

Take a current second of 1700000700 and five records: one for our mobile aged 700 seconds, one for another mobile aged 650, ours aged 640, ours aged 100 with code 4821, and another mobile aged 20. Today the newest record gives 20 / 60 = 0, so the cache counts as fresh. The first record gives 11 and is removed, moving four elements; the 640 one gives 10 and is removed, moving two; the 100 one gives 1, so 4821 is submitted. That takes four Date objects and six element moves, and leaves three records.

With the single pass, the clock is read once. The first record is passed over, the other mobile's record moves into slot 0, the 640 one is passed over, and the scan stops at index 3 on the fresh match. Clearing the range from 1 up to 3 shifts the two remaining records together. The list again holds the 650, 100 and 20 second records in that order, and 4821 is submitted. The timestamps are still parsed four times, which is the part that really depends on the data.

The age rule needs care because it is written as integer minutes greater than 9. An age of 599 gives 9 and is fresh, while 600 gives 10 and is stale. Comparing whole seconds with 600, inclusive, draws exactly the same line without the division. A timestamp slightly in the future yields a negative age, which counts as fresh under both forms. Both the newest-record check and the scan need this rule, so I want it stated in one small private helper rather than twice.

Sharing one reading does have a tiny effect: a record that crosses the limit between two clock reads in the same tap is now judged by the earlier second. That is at least as sensible as the present behaviour, since the newest record and the matching ones are measured against the same moment. A malformed timestamp still throws NumberFormatException. The list could then be left half compacted instead of partly trimmed, but nothing in this method catches the exception, so the tap fails either way.

The order around the submission matters as well. Stale matches ahead of the fresh one are gone from the list before submitSmsCode runs today, and I keep that by clearing the gap first and only then submitting. I hold on to the record itself rather than its validateCode, so a fresh record whose code happens to be null is still submitted instead of being mistaken for no match. When nothing fresh is found, sendSmsCode(true) runs as before.

If no cached code fits, the path probably ends in showSmsDialog, which looks up sms_code and sms_code_error twice each. The second smsErrorView lookup lands in a local that feeds nothing, and the second code field lookup only supplies the argument for VerifyCodeClickListener3. That listener takes an EditText in its constructor, and smsCodeEdit is the very same view, so I can pass the field and drop both extra searches. The public sendSmsCode and showSmsDialog keep their signatures, which matters because the resend listener, the send callback and a script bridge call them.

Tests should pin the results rather than the speed. The five-record example should leave the three expected records in order and submit 4821. Ages of 599 and 600 on the newest record should fall on opposite sides, with the latter emptying the list and asking for a new code. I would also cover a list whose only matches are stale behind a fresh record for another mobile, which must lose those matches and request a code, and a list with no match at all, which must come through untouched.

@@ -37,7 +37,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -185,41 +184,44 @@
             requestWriteOff();
         } else {
             if (checkingTickets.size() > 0) {
-                // Seconds since the newest record, the last in the list, whose timestamp is a
-                // string parsed with Long.valueOf.
-                Long differenceTime1 = (new Date().getTime() / 1000) - Long.valueOf(checkingTickets.get(checkingTickets.size() - 1).timestamp);
-                // This is minutes, not hours: 700 seconds gives 700 / 60 = 11, which is over 9, so
-                // the cache expires once 600 seconds have passed (599 / 60 = 9 still counts as
-                // fresh).
-                Long hours1 = differenceTime1 / 60;
-                if (hours1 > 9) {
+                // Read once, so that every record below is judged against the same second.
+                long nowSeconds = System.currentTimeMillis() / 1000;
+                // The newest record is the last in the list.
+                if (isExpired(checkingTickets.get(checkingTickets.size() - 1), nowSeconds)) {
                     // When even the newest record is stale, every record is dropped from
                     // preferences and from memory before a new code is sent.
                     SharedPrefsUtils.putString2(MainApplication.appContext, "SPNewUtil.ticket_checking_info_luck_draw", "");
                     checkingTickets.clear();
                     sendSmsCode(true);
                 } else {
-                    int seted = 0;
-                    // Scans for records of this mobile; stale matches are removed from the
-                    // in-memory list only, and --i keeps the loop on the element that moved into
-                    // the removed slot.
-                    for (int i = 0; i <= checkingTickets.size() - 1; i++) {
-                        if (checkingTickets.get(i).iphone.equals(mobile)) {    //判断之前有没有存手机号
-                            Long differenceTime = (new Date().getTime() / 1000) - Long.valueOf(checkingTickets.get(i).timestamp);
-                            Long hours = differenceTime / 60;
-                            if (hours > 9) {
-                                checkingTickets.remove(i);
-                                --i;
-                            } else {
-                                seted++;
-                                // Reuses the first valid cached code instead of sending a new SMS.
-                                submitSmsCode(checkingTickets.get(i).validateCode);
+                    TicketCheckingInfo reusable = null;
+                    // Scans for the first valid record of this mobile. Records to keep are moved
+                    // down to "kept", so the stale matches leave one gap between "kept" and "next".
+                    int kept = 0;
+                    int next = 0;
+                    for (; next < checkingTickets.size(); next++) {
+                        TicketCheckingInfo ticket = checkingTickets.get(next);
+                        if (ticket.iphone.equals(mobile)) {    //判断之前有没有存手机号
+                            if (!isExpired(ticket, nowSeconds)) {
+                                reusable = ticket;
                                 break;
                             }
+                        } else {
+                            if (kept != next) {
+                                checkingTickets.set(kept, ticket);
+                            }
+                            kept++;
                         }
                     }
-                    // No valid record for this mobile, so a fresh code is requested.
-                    if (seted <= 0) {
+                    // Drops the gap in one go, from the in-memory list only.
+                    if (kept < next) {
+                        checkingTickets.subList(kept, next).clear();
+                    }
+                    if (reusable != null) {
+                        // Reuses the first valid cached code instead of sending a new SMS.
+                        submitSmsCode(reusable.validateCode);
+                    } else {
+                        // No valid record for this mobile, so a fresh code is requested.
                         sendSmsCode(true);
                     }
                 }
@@ -227,6 +229,16 @@
                 sendSmsCode(true);
             }
         }
+    }
+
+    /**
+     * Seconds a cached code stays usable: an age of 599 is still fresh, 600 is not.
+     */
+    private static final long CODE_VALID_SECONDS = 600;
+
+    private static boolean isExpired(TicketCheckingInfo ticket, long nowSeconds) {
+        // The timestamp is a string holding whole seconds.
+        return nowSeconds - Long.parseLong(ticket.timestamp) >= CODE_VALID_SECONDS;
     }
 
     void submitSmsCode(String smsCode) {
@@ -258,15 +270,11 @@
         // The watcher is attached to each new code field, and this shared field now points at the
         // newest dialog's view.
         smsCodeEdit.addTextChangedListener(smsTextWatcher);
-        // smsError and smsCode look up the same ids as smsErrorView and smsCodeEdit, so they are
-        // the same views under local names.
-        TextView smsError = (TextView) smsView.findViewById(R.id.sms_code_error);
-        EditText smsCode = (EditText) smsView.findViewById(R.id.sms_code);
         Button smsSure = (Button) smsView.findViewById(R.id.sms_sure);
         smsiphone.setText("已发送手机号至：" + mobile);
         // Stored in a field so that onDestroy can dismiss it if it is still showing.
         smsDialog = new Dialog(c, R.style.UpdateDialog);
-        smsSure.setOnClickListener(new VerifyCodeClickListener3(this, smsCode));
+        smsSure.setOnClickListener(new VerifyCodeClickListener3(this, smsCodeEdit));
         cancel.setOnClickListener(new DismissDialogClickListener2(this));
         smsClickView.setOnClickListener(new ResendCodeClickListener3(this));
         smsDialog.setContentView(smsView);
